The splash timeout and the image sequence keep running while the host activity is paused. If the user leaves the app during the splash, images advance unseen in the background, and the timeout can fire and report "splash timeout" even though the video is paused and waiting. The user then comes back to a splash that is already over. The video pauses correctly today, but the timers do not. Time spent paused should not count: on resume, the timeout and the current image should continue with only the time they had left.

Today `start` arms the timeout once with `handler.postDelayed(timeout, config.getSplashTimeout() * 1000L)`. `showImage` chains each image by posting an anonymous runnable after `config.getImageSplashDelay()`. `onPause` sets `paused` and pauses a playing `mediaPlayer`, and `onResume` clears `paused` and restarts a prepared player. Neither hook touches the handler, so both kinds of post run on while the host is in the background.

The cause is that the two pause hooks cover only the player. The main-looper handler keeps running while the activity is paused, and `postDelayed` counts uptime, which keeps advancing. So the timeout and the image step both fire while nobody is looking. Take a 5 s timeout on a VIDEO splash, with the host paused 2000 ms in for ten seconds. The player is paused at 2000 ms. At 5000 ms the timeout runs `splashComplete(false, "splash timeout 5s")` while the app is still in the background. The host probably closes the splash on that callback, so the user returns to find it gone and a failure reported for a video that never played out.

The image case is similar. With `imageSplashDelay` 2000 and the host paused 500 ms after image 0 appears, image 1 is shown at 2000 ms in the background, and so is every later one. An ALL splash can even reach `playVideo` while paused. The player then prepares, and `onPrepared` holds it back, which is the one part that already behaves.

What I want is a pause that freezes both timers with their remaining time and a resume that re-arms them with that remainder. I record, for each timer, the uptime at which it is due whenever I post it. On pause I remove the post and keep `due - now`, clamped at zero. On resume I post again with the kept remainder. `SystemClock.uptimeMillis()` is the right clock for this, because it is the same one `postDelayed` uses, so the remainder matches what the handler would have waited. That needs the `android.os.SystemClock` import.

The timeout `Runnable` is already a final field, so `handler.removeCallbacks(timeout)` can target it directly. The image step is a fresh anonymous runnable per image, which the pause hook cannot reach. So the pending step goes into a field, `imageStep`, alongside its due time and remaining delay. When the step runs it clears `imageStep` before calling `showImage(index + 1)`. Either the next image stores a new step, or the chain ends and the field stays null. That null is what tells the resume hook there is no image step to re-arm.

I considered a plainer fix: in `onPause`, call `removeCallbacksAndMessages(null)` and restart everything from scratch on resume. That would restart the full timeout and replay the current image for a whole delay on every pause. Repeated pauses would then stretch the splash indefinitely. The code already treats the timeout as a hard cap measured in seconds, so keeping the remaining time keeps that meaning, counted in foreground time only.

Another option is a single tick runnable that polls elapsed time. That would replace the reposting state machine the class is built on, and it would touch far more than the pause path needs. Two small post helpers, `postTimeout` and `postImageStep`, keep the existing shape. Each sets its due time and posts its runnable. `start` and `showImage` use them for the first arming, and `onResume` uses them again.

Several edge cases shape the guards. The hooks may be called with no state change in between. The host probably forwards the activity's `onResume` right after `start` with no pause before it, so `onResume` must not post a second timeout. A repeated `onPause` must not recompute the remainder from an old due time that is now further in the past. So each hook notes whether `paused` was set before it changes the flag, and acts on the timers only when the state really flips.

The hooks also act only once a `started` flag is set, because before `start` there is no timeout to freeze or re-arm. And they act only while `!complete`. After `splashComplete` or `closeSplash` has run `removeCallbacksAndMessages(null)`, nothing may be posted again.

The pause can also come before `start`, or before the next image is scheduled. In that case `start` and `showImage` only store the remaining delay instead of posting. `onResume` then arms it from the stored value, and the due time is set at that moment. This also covers the ALL hand-over: because the image chain is frozen while paused, `playVideo` can no longer be reached in the background through a posted image step. A missing drawable is still skipped immediately with no delay, since that path calls `showImage(index + 1)` directly and posts nothing.

The player side keeps its current logic. `onPause` still pauses a playing player. `onResume` still starts a prepared player while `!complete`, and that check stays as it is, after the timer re-arming. `splashComplete` is unchanged: it still cancels every post with `removeCallbacksAndMessages(null)`, which includes whichever timer is currently armed. The stale `imageStep` reference left in the field after completion is harmless, because the resume hook checks `!complete` first.

Here are the example values under the new lines. In the 5 s case, paused at 2000 ms, `onPause` removes the timeout and keeps 3000 ms. On resume it posts 3000 ms, so the timeout fires three seconds of foreground time later, or never, if the video completes first and `splashComplete(true, "")` wins. For the images, a pause 500 ms into a 2000 ms delay keeps 1500 ms. Image 1 then appears 1500 ms after resume instead of during the pause.

Some comments become false and need mending. The header comment says the pause and resume hooks share only the flags and the player; it should now also say they freeze and re-arm the timers. The `paused` field comment should say it also holds back the timers. The comment in `start` should note that the timeout is only stored while paused. The image timing comment should say the roughly 6000 ms for three 2000 ms images is counted in unpaused time.

Callers keep the same surface: `start`, `closeSplash`, `onPause`, `onResume` and `setSplashCallback` keep their signatures. The callback still receives the same messages, and only the moment the timeout and image steps fire changes while the host is paused.

A test should pin down several behaviours. With a 5 s timeout, pausing at 2 s and resuming 10 s later should deliver no callback during the pause, and the timeout should follow 3 s after resume. Calling `onResume` right after `start`, with no pause, should not deliver the timeout twice or early. A double `onPause` should keep the first remainder. Pausing between images should hold the next image until resume. Pausing before `start` should arm nothing until `onResume`. After `closeSplash`, a pause-resume pair should post nothing.

@@ -4,7 +4,9 @@
  * through the images by reposting itself, then hands over to playVideo for ALL or reports a
  * result. splashComplete is the single exit: its complete flag lets only the first of timeout, end
  * or error through and cancels pending posts. closeSplash and the pause and resume hooks share the
- * complete, paused and prepared flags and the player.
+ * complete, paused and prepared flags and the player. The pause hook also freezes the timeout and
+ * the pending image step with their remaining time, and the resume hook re-arms them, so time spent
+ * in the background does not count.
  */
 package com.quareria.splash;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,7 +52,8 @@
      */
     private boolean complete;
     /**
-     * Tracks the host's pause, so a player that finishes preparing while paused does not start.
+     * Tracks the host's pause, so a player that finishes preparing while paused does not start,
+     * and the timeout and image steps are held until resume.
      */
     private boolean paused;
     private boolean prepared;
@@ -58,6 +62,22 @@
      * as a failure.
      */
     private int shownImages;
+    /**
+     * Set by start, so the pause and resume hooks touch the timers only once they exist.
+     */
+    private boolean started;
+    /**
+     * Uptime at which the armed timeout is due, and the time it still has left while paused.
+     */
+    private long timeoutDue;
+    private long timeoutRemaining;
+    /**
+     * The pending image step, or null when none is waiting, with its due uptime and the time it
+     * still has left while paused.
+     */
+    private Runnable imageStep;
+    private long imageStepDue;
+    private long imageStepRemaining;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -80,9 +100,14 @@
         View view = layoutInflater.inflate(R.layout.splash_view, null);
         container = view.findViewById(R.id.splash_view_manage);
         xxDialog = showView(view);
+        started = true;
         // The timeout is in seconds, so 5 becomes 5000 ms; multiplying by a long keeps large
-        // values from overflowing int.
-        handler.postDelayed(timeout, config.getSplashTimeout() * 1000L);
+        // values from overflowing int. While the host is paused it is only kept, and onResume
+        // arms it.
+        timeoutRemaining = config.getSplashTimeout() * 1000L;
+        if (!paused) {
+            postTimeout();
+        }
         if (config.getTypeEnum() == SplashTypeEnum.VIDEO) {
             playVideo();
         } else {
@@ -123,14 +148,29 @@
         }
         imageView.setImageResource(id);
         shownImages++;
-        // With imageSplashDelay 2000 and three images, the end step runs at about 6000 ms unless
-        // the timeout fires first.
-        handler.postDelayed(new Runnable() {
+        // With imageSplashDelay 2000 and three images, the end step runs at about 6000 ms of
+        // unpaused time unless the timeout fires first.
+        imageStep = new Runnable() {
             @Override
             public void run() {
+                imageStep = null;
                 showImage(index + 1);
             }
-        }, config.getImageSplashDelay());
+        };
+        imageStepRemaining = config.getImageSplashDelay();
+        if (!paused) {
+            postImageStep();
+        }
+    }
+
+    private void postTimeout() {
+        timeoutDue = SystemClock.uptimeMillis() + timeoutRemaining;
+        handler.postDelayed(timeout, timeoutRemaining);
+    }
+
+    private void postImageStep() {
+        imageStepDue = SystemClock.uptimeMillis() + imageStepRemaining;
+        handler.postDelayed(imageStep, imageStepRemaining);
     }
 
     private void playVideo() {
@@ -222,7 +262,19 @@
 
     @Override
     public void onPause() {
+        boolean wasPaused = paused;
         paused = true;
+        // Only a real change of state freezes the timers, so a repeated pause keeps the first
+        // remainder.
+        if (!wasPaused && started && !complete) {
+            long now = SystemClock.uptimeMillis();
+            handler.removeCallbacks(timeout);
+            timeoutRemaining = Math.max(0, timeoutDue - now);
+            if (imageStep != null) {
+                handler.removeCallbacks(imageStep);
+                imageStepRemaining = Math.max(0, imageStepDue - now);
+            }
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -230,7 +282,16 @@
 
     @Override
     public void onResume() {
+        boolean wasPaused = paused;
         paused = false;
+        // Re-arms the frozen timers with the time they had left; a resume without a pause posts
+        // nothing twice.
+        if (wasPaused && started && !complete) {
+            postTimeout();
+            if (imageStep != null) {
+                postImageStep();
+            }
+        }
         // Restarts only a prepared player of an unfinished splash; a player still preparing starts
         // itself in onPrepared.
         if (mediaPlayer != null && prepared && !complete) {
